The test for the trade log past midnight only reads the new day's list. If the app wiped or overwrote the previous day's entries when the date changed, the test would still pass, although a trader's history would be gone. It should also go back to the day before and confirm that the earlier login is still recorded there, and that the logout made after midnight has not leaked into it. The existing check on the new day's list must stay as strict as it is.

The test reads the stored `serverAndClientTime` offset, saves it again with 24 hours added so that the app's clock is past midnight, and logs out. Once the trade log is open, it walks the list's adapter, joins the messages and expects exactly 退出登录, 开始登录 and 登录成功. That pins the new day's list tightly, but it is the only list the test ever reads. Nothing returns to the day on which the first login took place, so what the change of date does to the older entries goes unchecked.

Two faults show the gap. Suppose the app empties the old log when the date changes. The new day still shows the three messages, so the present assertion passes, while the day before would read as an empty string. Or suppose the logout is written to both days. The new list is again the same three lines and the present test is again satisfied. With the new checks, the empty string fails because it does not contain 登录成功, and the doubled logout fails because the day before must not contain 退出登录. A healthy day before, for example 开始登录 followed by 登录成功, passes both.

The simplest way back is the one the test already uses to go forward: save the offset again, this time as it was first read. The local `offset` still holds that value, so no date arithmetic is needed. I prefer this to looking for a log file on disk, because a file name or format would tie the test to storage details, whereas the screen is what a trader sees. I also prefer it to a second test method. The first day's entries only exist after the login, and the new day's only after the midnight step, so a separate test would repeat the whole journey, and it might run into state left behind by the first one.

Reading two screens means the adapter loop is needed twice, so it moves into a small `messages` helper, and saving the offset moves into `setClock`. The new day's expectation keeps its exact text and still uses `assertEquals`. For the day before I do not demand an exact list. The first login is done by a shared helper of another test class, and I would rather not fix here every message it may cause. A successful login present and a logout absent are the two facts that matter.

The second reading must not come from the first screen by accident. I finish the first `TradeLogActivity` before the clock goes back, open the log again through the settings, and assert that the activity returned is a different instance. Without that, a stale list could be read; it contains both 登录成功 and 退出登录, so the failure would point at the wrong cause. By then the user has logged in again, so the log should open without another login, probably just as it does right after the login in the present flow.

Both new text checks pass the joined messages as the failure message, so a broken run shows what the day before actually held. One thing still has to be checked when this runs: that opening the log reads the offset afresh each time. The forward step probably relies on the same behaviour already, so going back should hold as well.

@@ -1,7 +1,10 @@
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,7 +34,7 @@
         Activity home = AccountJobsTest.home(app, "demo01", "Demo1234");
         // the app's clock passes midnight
         long offset = (long) SP_Util.getData(RuntimeEnvironment.getApplication(), "serverAndClientTime", 0L);
-        SP_Util.saveData(RuntimeEnvironment.getApplication(), "serverAndClientTime", offset + 24 * 3600 * 1000L);
+        setClock(offset + 24 * 3600 * 1000L);
         AccountJobsTest.drawer(app, home, R.id.rlyt_exit);
         app.tap(app.waitForDialog(null, 10000).findViewById(R.id.btn_dialog_ok));
         // the trade log asks for the login again
@@ -43,11 +46,31 @@
         app.tap(app.waitFor(SystemSetting.class, 60000).findViewById(R.id.trade_log));
         TradeLogActivity log = app.waitFor(TradeLogActivity.class, 20000);
         assertNotNull(log);
+        assertEquals("退出登录\n开始登录\n登录成功\n", messages(log));
+        // back on the day before, its login is still there and the later logout is not
+        log.finish();
+        setClock(offset);
+        app.tap(FeedbackJobsTest.settings(app, home).findViewById(R.id.trade_log));
+        TradeLogActivity earlier = app.waitFor(TradeLogActivity.class, 20000);
+        assertNotNull(earlier);
+        assertNotSame(log, earlier);
+        String dayBefore = messages(earlier);
+        assertTrue(dayBefore, dayBefore.contains("登录成功\n"));
+        assertFalse(dayBefore, dayBefore.contains("退出登录"));
+    }
+
+    /** Sets how far the app's clock is from the device's, in milliseconds. */
+    private static void setClock(long offset) {
+        SP_Util.saveData(RuntimeEnvironment.getApplication(), "serverAndClientTime", offset);
+    }
+
+    /** The messages a trade log shows, top to bottom, one to a line. */
+    private static String messages(TradeLogActivity log) {
         android.widget.Adapter lines = ((android.widget.ListView) log.findViewById(R.id.myrecyclerview)).getAdapter();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < lines.getCount(); i++) {
             texts.append(((TraderLogBean) lines.getItem(i)).getMessage()).append('\n');
         }
-        assertEquals("退出登录\n开始登录\n登录成功\n", texts.toString());
+        return texts.toString();
     }
 }
